When albums are sorted by year or by name, the list gives no sign of where one year or letter ends and the next begins, so a long list is hard to scan. Show a heading above the first album of each group: the year, or the initial letter. Albums without a year go under "Unknown year", and names that do not start with a letter go under "#". For this to read properly, name sorting must ignore case. Refreshing the list must also keep the chosen sort, which is lost today. Row positions must not change.

The adapter can already put albums in a useful order, but nothing on screen reflects that order. `updaterFilter` reads a sort value from `UniversalModel`: 1 and 2 sort by year, 7 and 8 sort by name. After the sort, the user sees one uninterrupted run of rows and has to read each one to notice that 2005 has turned into 1999. The sort key is known at the moment of sorting, so this is the natural place to derive headings from.

The first design question is whether headings become rows. That would mean a third view type beside `TYPE_HEADER` and `TYPE_ITEM`, and a separate mapping from adapter position to album. At present `getItemCount` is simply `mAlbums.size + 1`, and an album sits one position after its index. A row list built from the albums would have to be kept in step with `mAlbums`, which is the same `ArrayList` object the caller passes to the constructor. The album fragment passes its own `albums` there, so a second structure could fall out of date whenever that list changes outside the adapter.

I therefore prefer a `RecyclerView.ItemDecoration`. It reserves a band above the first album of each group and draws the heading in that band. No row is added, `getItemCount` keeps its formula, and `getItem` keeps taking an album index. Anything outside the class that treats position 0 as the search header stays right. The headings are computed from `mAlbums` at layout and draw time, so there is no second list to synchronise.

The cost of a decoration is that its text is drawn on the canvas and is not a view. A screen reader will not announce it as a separate element. I accept that because each album row already carries its own name and year, so the heading repeats information and does not hold anything unique. A heading also cannot be tapped, but the task asks for no such thing.

The adapter has to know which kind of heading applies, and reading the sort value again at draw time would be wrong. A freshly constructed adapter holds albums in whatever order the caller supplied, while `UniversalModel` may already hold a sort value from earlier. Year headings over unsorted albums would repeat and mislead. So I keep a small `mSectionMode` that starts at `SECTION_NONE` and takes any other value only in the sorting branches. The fragment calls `updaterFilter` on its adapter, and from that call on the headings match the order.

An unrecognised sort value leaves the current order alone, as the comment on `updaterFilter` says. In that case I also leave `mSectionMode` alone, because a list that was sorted by year is still sorted by year and its headings are still correct. A list with one album is not sorted, but it should still get its heading, so the mode is set before the `mAlbums.size > 1` check in each branch.

Name sorting needs a correction before letter headings can work. The present branches use `sortBy { it.name }` and `sortByDescending { it.name }`, which compare strings by character code, so every lowercase initial comes after every uppercase one. Take the names "abba", "Queen", "ABBA Gold" and "1989" with sort value 7. The present order is "1989", "ABBA Gold", "Queen", "abba". Headings on that order would read "#", "A", "Q" and then "A" again.

With `String.CASE_INSENSITIVE_ORDER` the same input becomes "1989", "abba", "ABBA Gold", "Queen". These albums sit at adapter positions 1 to 4, after the search header. The headings are "#" above position 1, "A" above position 2 and "Q" above position 4, while "ABBA Gold" gets none because it shares its predecessor's letter. Names that differ only in case count as equal, and since the sort is stable they keep their relative order.

Ignoring case is not quite enough for the "#" group. A name starting with a digit sorts before the letters, but one starting with an opening brace sorts after "z", which would produce two "#" groups. The comparator therefore first separates names that start with a letter from the rest, and compares names only within those two sets. Ascending order puts "#" first, and descending order puts it last. A missing name is treated as an empty string and lands under "#" as well, so it stays at the same end of the list as a null name does now.

The year branches keep their selectors, so year order does not change. Equal years are adjacent after sorting, which is all the grouping requires. A null or blank year becomes "Unknown year", and null and empty values are neighbours in both directions. Every other heading uses the album's year value exactly as it is. If that field ever held a full date, each date would form its own group; the name suggests a plain year, but that is worth checking against the model.

`refreshView` needs attention because it replaces the contents of `mAlbums` and then only calls `notifyDataSetChanged`. Suppose the sort value is 1 and a refresh brings albums from 1999, 2005 and 1999. Today they appear in exactly that order, although the user has chosen newest first. With the new behaviour they appear as 2005, 1999, 1999, with headings above positions 1 and 2. I get this by clearing the section mode and handing over to `updaterFilter`, which sorts and redraws. Clearing the mode matters when the sort value is unrecognised: the new albums then stay in arrival order, and old headings must not linger over them.

For appearance I take the colour and text size from the album name view of the row itself and not from fixed values. The band height is twice that text size, so it grows with the user's font setting. The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Without the removal, replacing the adapter on the same `RecyclerView` would leave the old decoration drawing headings for a list that is no longer displayed.

The decoration must also survive odd positions. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the search header has position 0. Subtracting one gives -2 and -1, both outside `mAlbums.indices`, so neither gets a heading. The same check covers a caller that has shortened the shared list before the next redraw. What I cannot settle from this class is the layout manager: the design suits a vertical list, which is probably what the screen uses. In a grid only the first cell of a group would be pushed down, so this has to be checked in the fragment.

Tests should pin down the grouping more than the pixels. The four-name example above covers order and headings for sort value 7, and value 8 should give the groups in reverse with "#" last. Adding a name that starts with a brace guards against a split "#" group. A refresh with sort value 1 should come out sorted, and a refresh with an unrecognised value should keep arrival order without headings. Finally, the item count should remain the number of albums plus one in every case, and a replaced adapter should leave no decoration of its own behind.

@@ -4,12 +4,18 @@
  * layout from the view type that getItemViewType returns. onBindViewHolder then fills the row:
  * albums get their name, song count, year and a Glide-loaded cover, while taps on the header and
  * on rows go to the optional view model. The backing list is shared state that refreshView
- * replaces and updaterFilter sorts in place, and both then redraw the whole list.
+ * replaces and updaterFilter sorts in place, and both then redraw the whole list in the chosen
+ * order. Once it is sorted by year or name, SectionDecoration draws a heading above each group.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.album
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +43,23 @@
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * These codes say which headings fit the order that mAlbums was last sorted into.
+     */
+    private val SECTION_NONE = 0
+    private val SECTION_YEAR = 1
+    private val SECTION_LETTER = 2
+
+    // Stays at SECTION_NONE until a sort has really been applied.
+    private var mSectionMode = SECTION_NONE
+    private val mSectionDecoration = SectionDecoration()
+
     inner class ItemViewHolder(var binding: ItemAlbumListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The heading band follows the album name's text size, so it grows with the font setting.
+        fun sectionBandHeight(): Int {
+            return (binding.viewTextAlbumName.textSize * 2).toInt()
+        }
 
         fun bind(album: Album) {
             try {
@@ -79,6 +101,38 @@
     }
 
     /**
+     * Draws the year or letter heading in a band above the first album of each group. Headings are
+     * not rows of the adapter, so they do not shift any adapter position.
+     */
+    inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val holder = parent.getChildViewHolder(view)
+            if (holder is ItemViewHolder && sectionTitleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = holder.sectionBandHeight()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                val title = sectionTitleAt(parent.getChildAdapterPosition(child))
+                if (holder is ItemViewHolder && title != null) {
+                    val label = holder.binding.viewTextAlbumName
+                    mPaint.color = label.currentTextColor
+                    mPaint.textSize = label.textSize
+                    // The baseline sits a little above the row, inside the reserved band.
+                    c.drawText(title, child.left + label.textSize, child.top - label.textSize * 0.65f, mPaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes an index into the album list, not an adapter position, so callers subtract one to skip
      * the header row.
      */
@@ -88,6 +142,35 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    private fun startsWithLetter(album: Album): Boolean {
+        return album.name.orEmpty().firstOrNull()?.isLetter() == true
+    }
+
+    private fun sectionTitle(album: Album): String? {
+        return when (mSectionMode) {
+            SECTION_YEAR -> {
+                val year = album.year?.toString().orEmpty()
+                if (year.isBlank()) "Unknown year" else year
+            }
+            SECTION_LETTER -> {
+                if (startsWithLetter(album)) Character.toUpperCase(album.name.orEmpty()[0]).toString() else "#"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Takes an adapter position and returns the heading to show above that row, or null when the
+     * row is not the first album of a group.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        val index = position - 1
+        if (index !in mAlbums.indices) return null
+        val title = sectionTitle(getItem(index))
+        if (index > 0 && sectionTitle(getItem(index - 1)) == title) return null
+        return title
     }
 
     // One extra row for the search header at position 0
@@ -101,12 +184,14 @@
 
     /**
      * Clears the list and then copies the new albums in, so the adapter keeps its own list rather
-     * than holding the caller's.
+     * than holding the caller's. The new albums are then put into the chosen order.
      */
     fun refreshView(value_in: ArrayList<Album>) {
         mAlbums.clear()
         mAlbums.addAll(value_in)
-        notifyDataSetChanged()
+        // The new albums are unsorted until updaterFilter, which also redraws, has run.
+        mSectionMode = SECTION_NONE
+        updaterFilter()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +214,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mSectionDecoration)
+    }
+
+    // Without this, a replaced adapter would keep drawing its headings over the new one's rows.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mSectionDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val view: ItemHeaderSearchAlbumCellBinding = DataBindingUtil.inflate(
@@ -153,27 +249,35 @@
     /**
      * Sorts the shared list in place using the choice from UniversalModel: 1 sorts by year
      * descending, 2 by year ascending, 7 by name ascending and 8 by name descending. Any other
-     * value keeps the current order. Lists with one album skip sorting.
+     * value keeps the current order and its headings. Lists with one album skip sorting but still
+     * get a heading. Name sorting ignores case and keeps names that do not start with a letter
+     * together, before the letters when ascending and after them when descending.
      */
     fun updaterFilter() {
         try {
             if (mAlbums.size > 0) {
                 when (UniversalModel.getInstance().getAlbumSort()) {
                     1 -> {
+                        mSectionMode = SECTION_YEAR
                         if (mAlbums.size > 1)
                         mAlbums.sortByDescending { it.year }
                     }
                     2 -> {
+                        mSectionMode = SECTION_YEAR
                         if (mAlbums.size > 1)
                         mAlbums.sortBy { it.year }
                     }
                     7 -> {
-                        if (mAlbums.size > 1)
-                        mAlbums.sortBy { it.name }
+                        mSectionMode = SECTION_LETTER
+                        if (mAlbums.size > 1)
+                        mAlbums.sortWith(compareBy<Album> { startsWithLetter(it) }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
                     }
                     8 -> {
-                        if (mAlbums.size > 1)
-                        mAlbums.sortByDescending { it.name }
+                        mSectionMode = SECTION_LETTER
+                        if (mAlbums.size > 1)
+                        mAlbums.sortWith(compareByDescending<Album> { startsWithLetter(it) }
+                            .thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
                     }
                 }
 
